The random pan in the Ken Burns generator does not cover the whole drawable. The leftover room beside the frame is cut to whole pixels, and the top value is never drawn. So the frame never reaches the right or bottom edge, and with less than a pixel of room it sticks to the left or top. Frames should land anywhere inside the drawable bounds, including bounds that do not start at the origin.

In `generateRect`, the pan step works out the room left beside the scaled frame and casts it to int into `xMaxDecay` and `yMaxDecay`. It then calls `random.nextInt` on that value, which returns 0 up to the value minus one. Two things follow. The fractional part of the room is thrown away, and so is the top whole value. The right or bottom edge of the frame therefore stops short of the drawable edge by between one and two pixels whenever the room is at least one pixel. When the room is under one pixel, the cast gives 0 and the frame is always pinned at 0. The new rectangle is also built from 0 rather than from `drawableBounds.left` and `drawableBounds.top`. Bounds with an offset origin would therefore get frames partly outside the drawable.

Take a 100x100 drawable and a 100x100 viewport with a scale of 0.875. The frame is 87.5 square and the room is 12.5. Today it truncates to 12, `nextInt(12)` gives at most 11, and the right edge reaches 98.5 at best. With a scale of 0.9925 the frame is 99.25 and the room is 0.75. That casts to 0, so x is always 0. Under the new lines the same cases give x anywhere in [0, 12.5) and [0, 0.75). The frame can then come up to the far edge. With bounds of (10, 10, 110, 110), the frame sits from 10 onward instead of from 0.

I want a continuous draw, `random.nextFloat()` times the float room, kept in a small private helper so the x and y axes share it. The scale line nearby uses `RectUtils.roundTo(random.nextFloat(), 2)`, which gives 0.00 to 1.00 inclusive, and I could reuse that. But it allows only 101 positions. On a wide drawable with 1125 pixels of room that is steps of about 11 pixels, coarser than the one-pixel steps the int version gives now. A plain float draw keeps fine granularity and drops the truncation. Because `nextFloat` is below 1, the result stays within the room, so the frame never leaves the drawable.

The helper must treat room of zero or less as 0. That case arises when the frame fills the drawable along an axis, at scale 1.0 on the bound side. Room that is slightly negative through float rounding also belongs here. Adding the bounds origin afterwards places the frame in the drawable's own coordinates. The chaining in `generateTransition` is unaffected: it compares `drawableBounds` with `lastRect` and the end rectangle's ratio with the viewport. Both generated rectangles still have the scaled frame's width and height, so the ratio check and the `Transition` constructor see the same shapes as before. The constructors and their defaults stay as they are, so the existing `new RandomTransitionGenerator(30000L, interpolator)` callers behave the same apart from where frames land.

A test should generate many transitions for bounds with a non-zero origin, such as (10, 10, 110, 110), and check that every rectangle lies within them. Over many draws, the largest right edge seen should exceed the old limit of `left + floor(room) - 1 + width`. A case with room under one pixel should show x values other than 0.

@@ -36,6 +36,15 @@
         setInterpolator(transitionInterpolator);
     }
 
+    /**
+     * Picks a random offset from 0 up to, but not including, the given slack. A slack of zero or
+     * less, which happens when the frame fills the drawable along that axis, yields 0.
+     */
+    private float randomOffset(float slack) {
+        if (slack <= 0) return 0;
+        return random.nextFloat() * slack;
+    }
+
     private RectF generateRect(RectF drawableBounds, RectF viewport) {
         // Calculate the full frame size appropriately to the Drawable ratio
         RectF fullFrameRect;
@@ -64,12 +73,12 @@
         // Pan the frame to a random position
         RectF newRect;
         {
-            // Slack is truncated to int; with no slack the frame sits at 0, otherwise nextInt
-            // picks 0 to slack minus one.
-            int xMaxDecay = (int) (drawableBounds.width() - scaledFrameRect.width());
-            int yMaxDecay = (int) (drawableBounds.height() - scaledFrameRect.height());
-            float x = xMaxDecay > 0 ? random.nextInt(xMaxDecay) : 0;
-            float y = yMaxDecay > 0 ? random.nextInt(yMaxDecay) : 0;
+            // The offset is drawn from the whole slack, fractions included, so the frame can come
+            // up to the right and bottom edges; it is measured from the drawable's own origin.
+            float xMaxDecay = drawableBounds.width() - scaledFrameRect.width();
+            float yMaxDecay = drawableBounds.height() - scaledFrameRect.height();
+            float x = drawableBounds.left + randomOffset(xMaxDecay);
+            float y = drawableBounds.top + randomOffset(yMaxDecay);
             newRect = new RectF(x, y, x + scaledFrameRect.width(), y + scaledFrameRect.height());
         }
         return newRect;
